The history test spells out the same response envelope and the same path down to `getHistory` twice, once for the list case and once for the error case. The JSON that distinguishes the two cases is buried in identical text. Each case should show only its own `getHistory` object, with every existing check kept, so that further history variants are easy to read and add.

`historyEntriesAreReadOnlyForTheHistoryListType` parses two responses with one `HistoryQuery`. Both JSON strings open with the same `data`, `viewer`, `payment` and `getHistory` nesting, and both results are unwrapped with the same `.dataAssertNoErrors.viewer!!.payment!!.getHistory`. The cases really differ only in the object under `getHistory`: one has the `HistoryList` typename and entries, the other has `PaymentHistoryError` and a message. A reader has to match a run of five closing braces to find that out, and a third variant would mean copying the envelope and the path again.

I put the envelope and the unwrapping into one private function, `parseHistory`, which takes the `getHistory` object as JSON and returns the parsed field. It sits next to `variablesOf`, which already plays the same role for requests. A function that takes any operation and wraps its JSON in `data` and `viewer` would be more general, but it would still leave the `payment` and `getHistory` nesting and the path after `viewer` repeated here. Those are the larger part of the duplication, so the narrow function suits this test better. I leave its return type inferred, as `val list` and `val error` do today, so the generated type name need not be written out.

The braces are the easiest thing to get wrong. For the error case, the present string ends in five closing braces after `"x"`: one for the `getHistory` object and four for the envelope. In the new form the test passes `{"__typename":"PaymentHistoryError","message":"x"}` with its single brace, and the template adds the other four. The parser therefore receives the same text as before, and `onHistoryList` is still expected to be null. The list case works the same way: the argument ends in `}]}`, the template completes it, and the assertions still expect a total of 1 and the amount `12.50`. The line break inside that payload stays within the argument, so the whitespace is unchanged too.

The query is now built on each call instead of once per test. Both calls use `page = 1` and `itemsPerPage = 20`, and the existing comment already says that these values do not affect parsing. I move that comment along with the constructor call, because that is where a reader will wonder about the numbers. The comment at the top of the file says that the response JSON is written into each test. That stops being quite true once the history envelope lives in a shared function, so I reword it to say that the JSON is written into this file.

No new test is needed, since the test itself is what changes. It has to keep pinning both sides: the total and the amount for the list typename, and the null `onHistoryList` for the error typename. `dataAssertNoErrors` and both `!!` operators stay in the shared path, so a response with errors, or one without `viewer` or `payment`, still fails in either case instead of passing quietly.

@@ -1,7 +1,7 @@
 /*
  * Checks generated Apollo operations without any server. variablesOf turns an operation's request
  * into a map so that its variables can be inspected, and parseJsonResponse reads response JSON
- * written into each test. The response cases cover polymorphic fields where only the variant named
+ * written into this file. The response cases cover polymorphic fields where only the variant named
  * by __typename is filled and the others stay null.
  */
 package com.belvibex.graphql
@@ -29,6 +29,17 @@
     private fun variablesOf(operation: com.apollographql.apollo3.api.Operation<*>): Any? =
         (MapJsonWriter().also { operation.composeJsonRequest(it) }.root() as Map<*, *>)["variables"]
 
+    /**
+     * Parses a HistoryQuery response whose getHistory field is the given JSON object, and returns
+     * that field.
+     */
+    private fun parseHistory(getHistoryJson: String) =
+        // page and itemsPerPage only build the operation; they do not affect how the response is
+        // parsed.
+        HistoryQuery(page = 1, itemsPerPage = 20)
+            .parseJsonResponse("""{"data":{"viewer":{"payment":{"getHistory":$getHistoryJson}}}}""")
+            .dataAssertNoErrors.viewer!!.payment!!.getHistory
+
     @Test
     fun absentOptionalVariablesAreLeftOutOfTheRequest() {
         val query = GetLocationCitiesQuery(regionID = Optional.present("5"), page = Optional.present(null))
@@ -39,20 +50,15 @@
 
     @Test
     fun historyEntriesAreReadOnlyForTheHistoryListType() {
-        // page and itemsPerPage only build the operation; they do not affect how the response is
-        // parsed.
-        val query = HistoryQuery(page = 1, itemsPerPage = 20)
-        val list = query.parseJsonResponse(
-            """{"data":{"viewer":{"payment":{"getHistory":{"__typename":"HistoryList","total":1,
-            "entries":[{"transactionId":"t1","date":null,"amount":"12.50","currencyCode":"PLN","source":"card"}]}}}}}"""
-        ).dataAssertNoErrors.viewer!!.payment!!.getHistory
+        val list = parseHistory(
+            """{"__typename":"HistoryList","total":1,
+            "entries":[{"transactionId":"t1","date":null,"amount":"12.50","currencyCode":"PLN","source":"card"}]}"""
+        )
         assertEquals(1, list.onHistoryList!!.total)
         assertEquals("12.50", list.onHistoryList!!.entries.single().amount)
 
         // A PaymentHistoryError typename leaves onHistoryList null.
-        val error = query.parseJsonResponse(
-            """{"data":{"viewer":{"payment":{"getHistory":{"__typename":"PaymentHistoryError","message":"x"}}}}}"""
-        ).dataAssertNoErrors.viewer!!.payment!!.getHistory
+        val error = parseHistory("""{"__typename":"PaymentHistoryError","message":"x"}""")
         assertNull(error.onHistoryList)
     }
 
